Several tests open a screen the same way: they ask a module registry, or the app's own flow, to show a screen, then take whatever start the application recorded and build it with Robolectric. Nothing checks that something was started, or that it was the screen the test names. A registry code that opens the wrong screen, or none, goes unnoticed until some later assertion fails far from the cause. These tests should state which screen they expect to be started, fail right there with a clear message when it is not, and stop repeating the same building code.

The pattern I want to clean up appears seven times in this test class. A test calls something like ActivityRegistry.getInstance(app).showActivity(4001), DataModule.getInstance(app).showActivity(5001) or ModuleRouter.getInstance(app).showActivity(1000), or lets the app navigate on its own, and then writes Robolectric.buildActivity(SomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(). The screen class passed to buildActivity is the test's belief about what was started; the intent is whatever the application shadow recorded. The two are never compared.

That gap matters because of how these tests read. The comments above each call say things like "Code 4001 through ActivityRegistry yields the intent that builds MessageSearchActivity" or "after them the next started activity is expected to be TestResultActivity". Those are claims the test makes, and the code does not check them. If getNextStartedActivity returns null because nothing was started, Robolectric probably still builds the named activity with a default intent, so the test carries on with a screen the app never asked for. If the recorded intent names a different screen, the test builds the expected class with the wrong screen's extras. Either way the failure, if any, shows up later as a missing view, an empty share list or an await that runs out its roughly five seconds and returns quietly.

Take the QQ invite test as an example. Today, if showActivity(4001) records nothing, the test builds MessageSearchActivity from a null intent, clicks R.id.message_friend_invite_qq, waits up to 200 rounds for a share record, and then Tencent.getShares().get(before) throws an index error that says nothing about the registry. With the change, the test stops at the open with "no activity was started, expected MessageSearchActivity". Likewise, if code 18201 were wired to some other doctor account screen, today the test builds DoctorAccountLoginActivity anyway and may pass or fail by chance; afterwards assertEquals reports the expected class name against the one actually started.

So I want one private helper that takes the expected activity class, pulls the next started intent from shadowOf(app), asserts it is not null, asserts its component's class name equals the expected class's name, and returns the built, set-up activity. It is generic over T extends Activity so each call site keeps its typed local: MessageSearchActivity page, TestResultActivity result, SettingsMainActivity screen and so on, with no casts. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed by T, and setup().get() gives back T, so the signature follows naturally.

I considered a narrower fix: just adding an assertEquals on the component after each existing buildActivity call. That would make seven places longer instead of shorter and repeat the same two lines of checking each time, which is exactly the duplication I want gone. Putting the check in the one place that reads the started intent means any future test that opens a screen this way gets the check for free.

I also looked at the forum test, which reads shadowOf(activity).getNextStartedActivity() because the activity, not the application, started UploadImage, and already asserts the component before building. That one reads a different shadow and is already checked, so I leave it alone. The MiPush test asserts the started DoctorMainActivity explicitly and reads its extras without building it, so it does not fit the helper either. The three places that build GeneralWebViewActivity directly from a hand-made intent are a different shape, with no recorded start to verify, and are not part of this problem.

openArticle503 is the natural home for the helper, since it already carries the comment explaining that showActivity records the start instead of launching it and that the intent is handed to Robolectric. That explanation moves into the helper, and the comment in openArticle503 shrinks to the part that stays true there. The helper's Javadoc says what it fails on, so a reader of any call site knows the open is now a check too.

The test result flow needs care. TestActivity is built with setup() and its return value discarded today; through the helper it returns the activity, which the test can keep ignoring. TestResultActivity is opened after the strip and blood events, and the existing comment already states that it is expected to be the next started activity. One edge to note: getNextStartedActivity hands back starts in order, so if DeviceService or TestActivity started something else first, the old code would silently build TestResultActivity from that other intent while the new code fails. That is the intended sharpening, not a loosening, since the comment says the next start is the result screen.

The settings test opens two screens in sequence, SettingsMainActivity through ModuleRouter code 1000 and DataOperationActivity through DataModule code 5001. Both become helper calls. Between them the test touches the S Health link and idles the looper; if that toggle started a screen of its own, the second open would now report it rather than building DataOperationActivity from the wrong intent, which again is what I want.

The doctor login test uses the fully qualified DoctorAccountLoginActivity class and keeps a plain Activity local. The helper accepts that class and returns it, which assigns to Activity without change. The rest of that test, entering the user name and password into the EditWithIcon fields and waiting for the alias proxy, stays as it is.

The only new dependency is assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse, so one more static import covers it. The null check gets a message naming the expected class through getSimpleName, because a bare AssertionError with no text would be nearly as unhelpful as the later failures it replaces. The class name comparison uses getName on both sides, the same way the forum test compares UploadImage.class.getName() with the started component.

Nothing about what the tests assert afterwards changes: the share lists, server records, broadcasts and Samsung Health store are checked exactly as before, and no check is dropped or loosened. The only behavioural difference is that each of these seven opens now fails on the spot when the recorded start is missing or names another screen, and when the helper returns, the activity is the same set-up instance that the old inline calls produced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,11 +195,23 @@
         Bundle extras = new Bundle();
         extras.putParcelable("bean", RecommandBean.fromJSON(new JSONObject(
                 "{\"id\":503,\"subject\":\"Walking after meals\",\"date\":\"2026-12-03\",\"read\":8,\"save\":0}")));
-        // showActivity records the start instead of launching it; getNextStartedActivity then
-        // hands that intent to Robolectric to build the screen.
+        // showActivity records the start instead of launching it.
         StudyActivityModule.getInstance(app).showActivity(23007, extras);
-        return Robolectric.buildActivity(StudyArticalDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        return startedActivity(StudyArticalDetailActivity.class);
+    }
+
+    /**
+     * The screen the app last asked to start, built and set up by Robolectric. Fails when nothing
+     * was started or when the start was for another screen, so a code that opens the wrong screen,
+     * or none, is caught where the screen is opened.
+     */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        // Starts are recorded instead of launched; getNextStartedActivity hands the recorded
+        // intent over, and Robolectric builds the screen from it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -250,8 +263,7 @@
             // Code 4001 through ActivityRegistry yields the intent that builds
             // MessageSearchActivity.
             ActivityRegistry.getInstance(app).showActivity(4001);
-            MessageSearchActivity page = Robolectric.buildActivity(MessageSearchActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            MessageSearchActivity page = startedActivity(MessageSearchActivity.class);
             // QQ invites are counted in Tencent's share list, not ShareSDK's.
             int before = Tencent.getShares().size();
             page.findViewById(R.id.message_friend_invite_qq).performClick();
@@ -340,15 +352,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Code 5002 yields the intent for TestActivity.
         DataModule.getInstance(app).showActivity(5002);
-        Robolectric.buildActivity(TestActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        startedActivity(TestActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The strip event comes before the blood event; after them the next started activity is
         // expected to be TestResultActivity.
         MeterAudioLink.report(MeterAudioLink.Event.STRIP_INSERTED, 0);
         MeterAudioLink.report(MeterAudioLink.Event.BLOOD_APPLIED, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TestResultActivity result = startedActivity(TestResultActivity.class);
         // The result, 7.8, is reported after the result screen exists so the screen shows it.
         MeterAudioLink.report(MeterAudioLink.Event.RESULT, 7.8f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -458,8 +469,7 @@
                     }));
             // Code 18201 yields the intent for DoctorAccountLoginActivity.
             DoctorAccountActivityRegistry.getInstance(app).showActivity(18201);
-            Activity login = Robolectric.buildActivity(com.mirelor.doctor.account.main.DoctorAccountLoginActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity login = startedActivity(com.mirelor.doctor.account.main.DoctorAccountLoginActivity.class);
             ((EditWithIcon) login.findViewById(R.id.user_login_edit_username)).setText("drwang");
             ((EditWithIcon) login.findViewById(R.id.user_login_edit_password)).setText("doctor123");
             // Username and password are entered in the EditWithIcon fields before the button is
@@ -680,8 +690,7 @@
         UserDataManager.getInstance(app).addUser(app.getActiveUser());
         // Code 1000 through ModuleRouter yields the intent for SettingsMainActivity.
         ModuleRouter.getInstance(app).showActivity(1000);
-        SettingsMainActivity screen = Robolectric.buildActivity(SettingsMainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingsMainActivity screen = startedActivity(SettingsMainActivity.class);
         // A bare ACTION_UP at (0, 0) toggles the S Health link; the second touch below switches it
         // back off.
         screen.findViewById(R.id.settings_shealth_link).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -691,8 +700,7 @@
         // Code 5001 yields the intent for DataOperationActivity, where a reading is entered and
         // saved.
         DataModule.getInstance(app).showActivity(5001);
-        DataOperationActivity add = Robolectric.buildActivity(DataOperationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DataOperationActivity add = startedActivity(DataOperationActivity.class);
         ((DataValueView) add.findViewById(R.id.data_oper_value)).setValue(8.4f);
         add.findViewById(R.id.data_operation_save).performClick();
         // The saved 8.4 must appear in Samsung Health's store under com.mirelor, checked by
